The ZJY task list and the sub-task list can only be loaded for the project of the current board level. A screen showing a task from another project gets a request for the wrong project. Callers should be able to say which project they mean, and existing calls must behave as before.

Both `fetchZjyTaskList` and `fetchSubTaskList` take only `taskId` and `type`, and work out the project themselves from `BoardConfigHelper.getCurrentLevelArg().projectId`, with `0L` when the level has no project. The task id is therefore the caller's choice, but the project id sent beside it depends on shared state. If the board level is 42 and a caller wants task 7 of project 99, the request carries 7 and 42, and nothing in the signature lets the caller correct that.

I want an optional `projectId` as the last parameter of both methods, defaulting to null. A non-null value is used as given. Null keeps the present lookup, including its fallback to `0L`. The obvious workaround, switching the current level before the call and restoring it afterwards, would change state that other code probably reads as well, and it would be easy to leave wrong after a failure. Both methods need the parameter together, because a list loaded for project 99 is of little use if the sub-tasks are then requested for project 42.

With level project 42, `fetchZjyTaskList(7L, 1)` sends 42 today and still sends 42. `fetchZjyTaskList(7L, 1, 99L)` sends 99. With a level that has no project, the two-argument call still sends 0, while the three-argument call sends 99. An explicit `0L` is not null, so it goes out as 0 even when the level has a project. Because the elvis operator short-circuits, the board level is not read at all when the caller supplies a project.

Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument form for any Java caller. The comments that describe the project as always coming from the board level have to change too. A test should pin down the project id handed to `getZJYTaskList` and `getSubTaskList` for an explicit id, for an omitted id with a level project, and for an omitted id without one.

@@ -415,12 +415,14 @@
             .compose(NullDataResponseTransformer<AiEyeTaskEntryList>())
 
     /**
-     * projectId falls back to 0 when the current level argument has no project. The token comes
-     * from UserPreferences rather than a parameter, and there is no retry.
-     */
-    fun fetchZjyTaskList(taskId: Long, type: Int): Single<ZJYModelTask> {
-        val projectId = BoardConfigHelper.getCurrentLevelArg().projectId ?: 0L
-        return api.getZJYTaskList(taskId, UserPreferences.getInstance().token, projectId, type)
+     * A non-null projectId is sent as given. Otherwise the project of the current level argument
+     * is used, or 0 when that level has no project. The token comes from UserPreferences rather
+     * than a parameter, and there is no retry.
+     */
+    @JvmOverloads
+    fun fetchZjyTaskList(taskId: Long, type: Int, projectId: Long? = null): Single<ZJYModelTask> {
+        val targetProjectId = projectId ?: BoardConfigHelper.getCurrentLevelArg().projectId ?: 0L
+        return api.getZJYTaskList(taskId, UserPreferences.getInstance().token, targetProjectId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(NullDataResponseTransformer<ZJYModelTask>())
@@ -679,12 +681,13 @@
     /**
      * 获取Java版检测项(含任务详情)
      */
-    fun fetchSubTaskList(taskId: Long, type: Int): Single<CreateSubTaskModel> {
-        // Uses the same projectId fallback to 0 as fetchZjyTaskList. Both read BoardConfigHelper
-        // when the method is called, so a level change made after the Single is built is not
-        // picked up.
-        val projectId = BoardConfigHelper.getCurrentLevelArg().projectId ?: 0L
-        return api.getSubTaskList(taskId, UserPreferences.getInstance().token, projectId, type)
+    @JvmOverloads
+    fun fetchSubTaskList(taskId: Long, type: Int, projectId: Long? = null): Single<CreateSubTaskModel> {
+        // Resolves the project in the same order as fetchZjyTaskList. Without an explicit
+        // projectId, both read BoardConfigHelper when the method is called, so a level change
+        // made after the Single is built is not picked up.
+        val targetProjectId = projectId ?: BoardConfigHelper.getCurrentLevelArg().projectId ?: 0L
+        return api.getSubTaskList(taskId, UserPreferences.getInstance().token, targetProjectId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(NullDataResponseTransformer<CreateSubTaskModel>())
